Navigation links from the app always plan the trip by bicycle, or, for one of the three map apps, plan no trip at all and only drop a pin. Someone who delivers by car, on foot or by public transport has to correct the mode in the map app each time. Callers should be able to choose driving, public transport, walking or riding when they open any of the three map apps, and get a route to the destination planned that way. Existing calls that name no mode must keep opening exactly what they open today.

The three launchers each hand a map app a deep link, and the way of travelling is frozen inside the link text. In startToGaodeMap the link ends with the t parameter set to the literal 3, and in startToTengxun it carries type=cycling, which the comment there confirms is a cycling request. Neither method accepts anything that could alter this, so a screen that knows the user is driving has no way to say so.

startToBaiduMap is a different case. Its link is baidumap://map/marker, with a location, a title and a content. That shows a point on the map and asks for no route, so there is no mode in it to vary. If I only made the other two launchers configurable, a caller offering a choice of travel mode would have to drop that choice for one of the three apps, which is an awkward rule to explain to a user.

I want one value that the caller picks once and can pass to whichever launcher the user selects. CheckOrderMapActivity already works that way: it asks for the map app names and then calls one of the three launchers with the same position. A shared mode suits that flow, whereas a separate raw parameter per launcher would push three vocabularies into the activity.

The vocabularies really do differ. The androidamap link uses a number, the qqmap link uses a word, and the baidumap direction link uses other words. So I make TravelMode an enum whose constants each carry all three codes: DRIVE is 0, driving and drive, BUS is 1, transit and bus, WALK is 2, walking and walk, RIDE is 3, riding and cycling. The whole translation sits in one small table, and adding a mode later cannot leave one app without a code, because the constructor demands all three.

The alternative is int constants with a switch in each launcher. I decide against it because an int can hold a value no case covers. A switch then needs a default, and either choice is poor: falling back silently plans the wrong kind of trip, and throwing inside the try ends in the toast about a missing or outdated app, which would be untrue. An enum removes that case. A null mode still ends in that toast, so the comment on the enum says that a mode must not be null.

Compatibility decides the shape of the methods. The existing signatures stay, and the mode arrives through overloads. The short forms of startToGaodeMap and startToTengxun pass TravelMode.RIDE, whose codes are 3 and cycling, the same values that are hardcoded now. Their links therefore come out character for character as before, and callers that name no mode need no change.

For the marker launcher I do not delegate. Turning its existing form into a route would change what callers get, since they see a pin today and may rely on it to inspect the place before setting off. It stays a marker, and I say so in its comment. The overload with a mode takes a single title, like the other two launchers, because a route link needs only a name for its destination. A fourth argument of type TravelMode cannot be confused with the existing fourth String, so overload resolution is unambiguous.

The route link is baidumap://map/direction with a destination and a mode. The destination combines the coordinates and the name, and I put the coordinates first so that an odd character in the title is less likely to disturb them. I encode the combined value as a whole, because it contains a colon, a comma and a vertical bar as well as free text. The incoming point goes through gaoDeToBaidu exactly as in the marker form; skipping that would put the destination slightly off from the pin for the same order.

Take a point at latitude 31.2 and longitude 121.5 with the title A. Today the androidamap link ends with &dlon=121.5&dname=A&dev=0&t=3, whatever the caller wants. With the short form it still ends that way, and with TravelMode.DRIVE it ends with &dev=0&t=0. Nothing else in the link moves.

The same input to startToTengxun gives qqmap://map/routeplan?type=cycling&to=A&tocoord=31.2,121.5 today. The short form keeps that text, while TravelMode.WALK yields type=walk with the same destination name and the same coordinates. For the baidumap app, there is currently no call that leads to a route; with TravelMode.BUS the new form produces a direction link that ends in &mode=transit.

The patch dispatch needs some care. The existing launchers consult PatchProxy with a fixed number, for instance 6382 for startToGaodeMap, and then return. I leave those guards in the short forms, so any hot patch aimed at them still intercepts the call before the delegation happens. I do not give the new overloads a guard, because that would mean making up numbers, and I would have to check that no other class or build step already claims them. The class comment says every public method has the guard, which stops being true, so I correct it to name the exception.

Failure behaviour carries over. When no app handles the link, startActivity throws and the catch shows the toast for that app, and the try block moves with the body into the overloads. The new route form gets the same treatment, with the same wording as the marker form, since the cause for the user is the same: the app is missing or too old to know the link.

What I take from the apps' public link formats, rather than from this code, are the codes other than 3 and cycling, and the direction link itself. These should be checked once on a device with each app installed, in all four modes, because an app that does not recognise a mode probably falls back quietly instead of failing. In particular I want to see that the direction link reads its coordinates in the same system as the marker link, since neither states one.

A test should capture the intent passed to startActivity and look at its data. It should pin that the short forms still give t=3 and type=cycling, that the existing marker call still gives a marker link, and that each TravelMode gives its own code in each of the three links. One more case should use a title with a space, an ampersand and a vertical bar, and confirm that the decoded destination still starts with the converted coordinates and that the mode parameter survives intact.

@@ -1,8 +1,10 @@
 /*
  * Opens a map app at a destination and converts coordinates between two offset systems.
  * getMapApkName checks the installed package names from getApkList against three map-app packages
- * and returns display labels in a fixed order. Each of the three startTo methods builds a
+ * and returns display labels in a fixed order. Each of the three startTo launchers builds a
  * deep-link URI for one of those apps and starts it, showing a toast instead if starting throws.
+ * Every launcher also has a form that takes a TravelMode and plans a route in that mode. Without
+ * one, startToGaodeMap and startToTengxun plan a riding route and startToBaiduMap shows a marker.
  * bdToGaoDe and gaoDeToBaidu return {latitude, longitude} arrays. startToBaiduMap runs the
  * incoming LatLng through gaoDeToBaidu first, while the other two launchers pass it unchanged.
  */
@@ -24,11 +26,37 @@
 
 public class MapUtils {
     /**
-     * Each public method first asks PatchProxy.isSupport whether to route the call through
-     * changeQuickRedirect. When it does, PatchProxy.accessDispatch handles the call, its result is
-     * returned, and the local body is skipped.
+     * Each public method, except the launchers that take a TravelMode, first asks
+     * PatchProxy.isSupport whether to route the call through changeQuickRedirect. When it does,
+     * PatchProxy.accessDispatch handles the call, its result is returned, and the local body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the route to the destination is planned. The three map apps use different codes for the
+     * same mode, so each constant carries the code for every app. The launchers that take a mode
+     * expect it to be non-null.
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        BUS(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "cycling");
+
+        // Value of "t" in the androidamap route link.
+        private final int gaodeType;
+        // Value of "mode" in the baidumap direction link.
+        private final String baiduMode;
+        // Value of "type" in the qqmap routeplan link.
+        private final String tengxunType;
+
+        TravelMode(int gaodeType, String baiduMode, String tengxunType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tengxunType = tengxunType;
+        }
+    }
 
     public static List<String> getMapApkName(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 6380, new Class[]{Context.class}, List.class)) {
@@ -74,6 +102,17 @@
             PatchProxy.accessDispatch(new Object[]{context, latLng, title}, null, changeQuickRedirect, true, 6382, new Class[]{Context.class, LatLng.class, String.class}, Void.TYPE);
             return;
         }
+        startToGaodeMap(context, latLng, title, TravelMode.RIDE);
+    }
+
+    /**
+     * Opens a route to latLng, planned for the given travel mode.
+     *
+     * @param latLng     destination, used without conversion
+     * @param title      name shown for the destination
+     * @param travelMode how the route is planned
+     */
+    public static void startToGaodeMap(Context context, LatLng latLng, String title, TravelMode travelMode) {
         try {
             // Intent.getIntent parses the string and can throw on a malformed URI, which is caught
             // below. latLng is used without conversion, and title is URL-encoded.
@@ -84,7 +123,7 @@
                             "&dlon=" + latLng.longitude +
                             "&dname=" + Uri.encode(title) +
                             "&dev=" + 0 +
-                            "&t=" + 3
+                            "&t=" + travelMode.gaodeType
             );
             // When no app handles the URI, startActivity throws ActivityNotFoundException, which
             // the catch below turns into a toast.
@@ -105,6 +144,7 @@
             // latLng is converted with gaoDeToBaidu before use. doubles[0] is latitude and
             // doubles[1] is longitude, so the marker location reads "lat,lon".
             double[] doubles = gaoDeToBaidu(latLng.latitude, latLng.longitude);
+            // This form only shows a marker and plans no route, so no travel mode applies here.
             // startLocation becomes the marker title and endLocation its content, each
             // URL-encoded.
             intent.setData(Uri.parse(
@@ -123,19 +163,56 @@
         }
     }
 
+    /**
+     * Opens a route to latLng, planned for the given travel mode, instead of a marker.
+     *
+     * @param latLng     destination, converted with gaoDeToBaidu before use
+     * @param title      name shown for the destination
+     * @param travelMode how the route is planned
+     */
+    public static void startToBaiduMap(Context context, LatLng latLng, String title, TravelMode travelMode) {
+        try {
+            Intent intent = new Intent();
+            double[] doubles = gaoDeToBaidu(latLng.latitude, latLng.longitude);
+            // The destination holds "lat,lon" and the name in one value, so it is URL-encoded as a
+            // whole. The coordinates come first, ahead of the free text.
+            String destination = "latlng:" + doubles[0] + "," + doubles[1] + "|name:" + title;
+            intent.setData(Uri.parse(
+                    "baidumap://map/direction?destination="
+                            + Uri.encode(destination)
+                            + "&mode=" + travelMode.baiduMode
+            ));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showMessage(context, "您尚未安装百度地图或地图版本过低");
+        }
+    }
+
     public static void startToTengxun(Context context, LatLng latLng, String title) {
         if (PatchProxy.isSupport(new Object[]{context, latLng, title}, null, changeQuickRedirect, true, 6384, new Class[]{Context.class, LatLng.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, latLng, title}, null, changeQuickRedirect, true, 6384, new Class[]{Context.class, LatLng.class, String.class}, Void.TYPE);
             return;
         }
+        startToTengxun(context, latLng, title, TravelMode.RIDE);
+    }
+
+    /**
+     * Opens a route to latLng, planned for the given travel mode.
+     *
+     * @param latLng     destination, used without conversion
+     * @param title      name shown for the destination
+     * @param travelMode how the route is planned
+     */
+    public static void startToTengxun(Context context, LatLng latLng, String title, TravelMode travelMode) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            // The route is requested as cycling. The encoded title is the destination name, and
+            // The route type comes from travelMode. The encoded title is the destination name, and
             // tocoord gives latitude first with no conversion.
             intent.setData(Uri.parse(
-                    "qqmap://map/routeplan?type=cycling&to=" +
+                    "qqmap://map/routeplan?type=" + travelMode.tengxunType +
+                            "&to=" +
                             Uri.encode(title) +
                             "&tocoord=" + latLng.latitude
                             + "," + latLng.longitude));
